Both calls that fetch a list of configuration values assemble their selection clause with a hand-written index loop, so a simple "one condition per key, joined by or" is hard to read and easy to get wrong. Make that intent obvious in both, keeping the clause sent to the server identical.

Both list fetchers, getConfigureByFlash and getConfigure, build the selection clause the same way. They create a fully qualified java.lang.StringBuilder, walk keys.indices, append "name = ?" for each key, and append " or " unless the index equals keys.size - 1. The index is never used to read a key; it only decides whether a separator follows. So the reader has to work through a last-element check to find out that this is a plain join.

Kotlin's joinToString says exactly that: the separator is " or " and the transform yields "name = ?" for every element, whatever the key is. I put the result in a val named selection, which also tells the reader what the second argument of the service call is, where stringBuilder.toString() only says how it was made. I considered moving the loop into a shared private helper, but once the clause is a single expression a helper saves almost nothing and sends the reader elsewhere. Repeating "name = ?" with List(keys.size) and joining that would also work, but it is a detour when keys can be joined directly.

The text must not change, because the server receives it and the placeholders have to match the entries from NetMethods.getSelectionMap(keys), which probably supplies one value per key. With ["a"] the loop gives "name = ?" and so does the join. With ["a","b"] both give "name = ? or name = ?". For an empty list the loop body never runs and the clause is "", and joinToString also returns "" since its prefix and postfix default to empty. Its default limit does not truncate, so long key lists keep every placeholder.

The comment describing the three-key and empty results stays true, so I keep it above the new val. ConfigManagerImpl passes common.configKey to both methods, and their signatures are untouched. A test should pin the clause for zero, one and three keys on both methods, checking that no separator leads or trails.

@@ -56,21 +56,15 @@
 
     suspend fun getConfigureByFlash(keys:List<String>) =
         withContext(Dispatchers.IO) {
-            val stringBuilder = java.lang.StringBuilder()
             // For keys ["a","b","c"] this builds "name = ? or name = ? or name = ?"; an empty list
             // leaves the clause empty.
-            for (i in keys.indices) {
-                stringBuilder.append("name = ?")
-                if (i != keys.size - 1) {
-                    stringBuilder.append(" or ")
-                }
-            }
+            val selection = keys.joinToString(" or ") { "name = ?" }
             val response = safeApiCall(
                 call = {
                     retrofit.create(ConfigService::class.java)
                         .getConfigureByFlash(
                             "name,value",
-                            stringBuilder.toString(),
+                            selection,
                             NetMethods.getSelectionMap(keys)
                         )
 
@@ -83,19 +77,13 @@
 
     suspend fun getConfigure(keys:List<String>) =
         withContext(Dispatchers.IO) {
-            val stringBuilder = java.lang.StringBuilder()
-            for (i in keys.indices) {
-                stringBuilder.append("name = ?")
-                if (i != keys.size - 1) {
-                    stringBuilder.append(" or ")
-                }
-            }
+            val selection = keys.joinToString(" or ") { "name = ?" }
             val response = safeApiCall(
                 call = {
                     retrofit.create(ConfigService::class.java)
                         .getConfigure(
                             "name,value",
-                            stringBuilder.toString(),
+                            selection,
                             NetMethods.getSelectionMap(keys)
                         )
 
